A DocumentParser can only evaluate prefixed XPath expressions after the caller has listed every prefix again, either as a "prefix=uri" string or as a table. The document already declares these prefixes. Any prefix the caller forgets makes a lookup fail, and keeping those lists in step with the XML is tedious and error-prone.

I want a way to ask the parser to pick up the prefixed namespace declarations found in the document itself. It should report how many prefixes it registered. When two declarations bind the same prefix to different URIs, it should not silently pick one.

At present the namespace context behind every XPath evaluation is filled only through registerNamespaces, which splits a space-separated string of "prefix=uri" tokens, or addNameSpaces, which copies a Hashtable. findByExpression binds that context to a fresh XPath object on each call. A prefix the caller never registered therefore cannot be resolved, and the lookup probably ends in an XPathExpressionException from getNode or getNodes. The parser is namespace-aware, so the DOM already knows every xmlns:prefix declaration in the input. The caller is simply made to repeat them.

The addition is a public method, registerDocumentNamespaces. It walks the element tree from the document element and registers each prefixed declaration it meets in the existing context. It returns the number of prefixes registered. The walk is a small private recursive helper, collectNamespaces. It reads each element's attributes through NamedNodeMap and descends only into ELEMENT_NODE children. I want nested declarations too, not only those on the root, because SOAP documents often declare prefixes such as wsse deep inside the Header.

Namespace declarations are recognised through their DOM form, not by string-matching attribute names. The attribute's namespace URI must equal XMLConstants.XMLNS_ATTRIBUTE_NS_URI and its prefix must equal XMLConstants.XMLNS_ATTRIBUTE. For such an attribute the local name is the declared prefix and the node value is the URI. A default declaration (xmlns="...") has no prefix, so this test skips it. That is intended, because an XPath 1.0 expression cannot address a default namespace without a prefix anyway. Both constants and NamedNodeMap need imports.

The main design question is what to do when one prefix is declared twice. If both declarations use the same URI, it is simply a repeat and needs nothing. If the URIs differ, no single binding is correct for the whole document. I keep the first declaration in document order and log the later one through ErrorGenerator.logError, the same way registerNamespaces reports its problems, so the clash is not silent. A local Hashtable tracks what the walk has already bound. That avoids depending on how SoapNamespaceContext answers for unknown prefixes, which I would otherwise have to check. The returned count is the size of that table.

I considered deriving the namespaces lazily inside findByExpression. I decided against it. It would change the behaviour of every existing lookup, and it would override the caller's own choices without warning. An explicit call keeps today's behaviour unchanged for everyone who does not use it. The method only adds to the context. A caller who wants a different URI for some prefix can call registerNamespaces afterwards, which probably replaces the binding, though whether add replaces an existing entry still has to be checked. Like registerNamespaces, the new method uses the context that the (String, String) constructor creates. The class header comment says prefixes must be registered through registerNamespaces or addNameSpaces, so it is extended to name the new method as well.

Here is an example. Take the input <soap:Envelope xmlns:soap="S"><soap:Body><wsse:Token xmlns:wsse="W"/></soap:Body></soap:Envelope>. Today, getNode("/soap:Envelope/soap:Body/wsse:Token") without prior registration cannot resolve soap or wsse, so it fails. After registerDocumentNamespaces() the method returns 2, the context maps soap to S and wsse to W, and the same expression returns the Token element.

A second example adds <x:A xmlns:x="U1"/> and, later in document order, <x:B xmlns:x="U2"/> under the Body. The method binds x to U1, logs that x=U2 was skipped, and counts x once. With the soap and wsse declarations from the first document included, it returns 3.

A test should pin down several cases:
- nested declarations are found;
- a default declaration is ignored and does not count;
- a repeated identical declaration is counted once without any log;
- a conflicting declaration keeps the first URI;
- an expression using a registered prefix resolves afterwards.

Existing callers of registerNamespaces, addNameSpaces and the XPath methods are untouched, so their results stay exactly as they are.

@@ -3,7 +3,8 @@
  * serialization and exclusive canonicalization over it. The (String, String) constructor first
  * runs the stream constructor, which parses the input and sets up the canonicalizer, and then
  * builds the namespace context and the serializer. Prefixes must be registered through
- * registerNamespaces or addNameSpaces before XPath expressions that use them are evaluated. Every
+ * registerNamespaces, addNameSpaces or registerDocumentNamespaces before XPath expressions that
+ * use them are evaluated. Every
  * expression-based method goes through findByExpression, and outerXML, innerXML and toString all
  * share nodeToString's transformer. Methods that insert nodes import them into this document
  * first. Many errors are only logged through ErrorGenerator and become null, "" or negative codes,
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +51,7 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -120,6 +123,59 @@
 				{
 					context.add(pair[0], pair[1]);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Registers every prefixed namespace declaration found on the elements of the document, so
+	 * XPath expressions can use the prefixes the document itself declares. The first declaration
+	 * of a prefix in document order wins; a later one binding it to another URI is logged and
+	 * skipped. Default namespace declarations are ignored. Returns the number of prefixes
+	 * registered.
+	 */
+	public int registerDocumentNamespaces()
+	{
+		Hashtable<String, String> found = new Hashtable<String, String>();
+		collectNamespaces(document.getDocumentElement(), found);
+		return found.size();
+	}
+
+	private void collectNamespaces(Node node, Hashtable<String, String> found)
+	{
+		NamedNodeMap attributes = node.getAttributes();
+		if( attributes != null )
+		{
+			for( int i=0; i<attributes.getLength(); i++ )
+			{
+				Node attribute = attributes.item(i);
+				// Only xmlns:prefix declarations qualify; a default xmlns declaration has no prefix.
+				if( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+					&& XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix()) )
+				{
+					String prefix = attribute.getLocalName();
+					String uri = attribute.getNodeValue();
+					String known = found.get(prefix);
+					if( known == null )
+					{
+						found.put(prefix, uri);
+						context.add(prefix, uri);
+					}
+					else if( !known.equals(uri) )
+					{
+						ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "registerDocumentNamespaces", "conflicting declaration skipped: prefix="+prefix+", uri="+uri );
+					}
+				}
+			}
+		}
+
+		NodeList childNodes = node.getChildNodes();
+		for( int i=0; i<childNodes.getLength(); i++ )
+		{
+			Node child = childNodes.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE )
+			{
+				collectNamespaces(child, found);
 			}
 		}
 	}
